When the captcha image is loaded again before an earlier load has finished, the answers can arrive out of order. The older image then replaces the newer one, and the user types a code the server probably no longer accepts. Only the most recently started load should decide what the image shows. A superseded load should change nothing and show no connect-error toast.

Each call that gets past the offline check sends its own request for /static/captcha.jpg, and nothing ties the result to the order of the calls. The only filter in onResult is whether the dialog is still showing. While it is open, every result that decodes ends in setImageBitmap, so the image belongs to whichever answer arrives last, not to the load that started last. The server probably keeps only the code of the newest image it handed out, so an older picture landing late leaves the user copying a code that is likely to be refused.

Take two loads, A and then B, where B's answer arrives first. Today B's bitmap is set, then A's bitmap replaces it, and the view ends on A. With the change, B's token is the one stored on the view, so B is drawn and A finds a token that is not its own and stops. Now let A come back with a null body after B has been drawn. Today that raises the request_connect_error toast although a good image is on screen; afterwards A does nothing at all.

I mark the view itself with a fresh object per load, under the key R.id.capture. A static counter would be shared by every dialog, so a load for one view would cancel a pending load for another. Ignoring calls while a load is running would also keep the order, but one slow request would then block the user from asking for a new image. The keyed form of setTag leaves the view's plain tag free for any other use. The marker is set after the offline return, because a call that sends nothing must not invalidate a request that is still on its way.

The comparison has to happen on the main thread, inside the runOnUiThread block. The result may be delivered on another thread, and a check made there could pass just before a new call replaces the token. Checking right before drawing closes that gap, provided loads are started on the main thread, which is probably true of all callers. Decoding stays where it is, outside that block. The missing body, the missing stream and the undecodable image already lead to the same toast, so I fold them into one null bitmap and one failure branch behind the check.

One case remains a trade-off: if B fails and A succeeds later, A is still dropped. The user sees B's toast and has to load again, which I prefer to showing a picture whose code may already be replaced. A test should hold back two results and deliver them in reverse, expecting B's bitmap to stay. It should also deliver a late null body for A and expect no toast, and check that a single load still draws its image or shows the toast on failure.

@@ -63,6 +63,11 @@
             showToast(activity,activity.getString(R.string.request_network_error));
             return;
         }
+        // Marks this load as the latest one for the view. Results may arrive out of order, and only
+        // the load whose token is still on the view may change the image or report a failure. It is
+        // set after the offline check, so a call that sends nothing does not cancel a pending load.
+        final Object loadToken = new Object();
+        capture.setTag(R.id.capture, loadToken);
         // Params are null because only a static image path is fetched. The body is read as a raw
         // byte stream, not as JSON.
         ApiClient.getInstance().request(null, "/static/captcha.jpg", new LifecycleResultCallback(activity) {
@@ -70,22 +75,22 @@
             public void onResult(int status, @Nullable HttpResult.Body body, @Nullable Throwable error) throws IOException {
                 // 对话框已关闭时不再处理结果
                 if (dialog == null || !dialog.isShowing()) return;
-                // A missing body, a missing stream and an undecodable image all end in the same
-                // connect-error toast, and the old image stays in place.
-                if (body == null|| body.byteStream()==null) {
-                    showError(activity,activity.getString(R.string.request_connect_error));
-                    return;
-                }
-                // decodeStream returns null rather than throwing when the bytes are not an image,
-                // hence the separate check below.
-                final Bitmap bm = BitmapFactory.decodeStream(body.byteStream());
-                if (bm == null) {
-                    showError(activity,activity.getString(R.string.request_connect_error));
-                    return;
-                }
-                // The bitmap is applied through runOnUiThread, so the ImageView is touched only on
-                // the main thread, whichever thread delivers onResult.
-                activity.runOnUiThread(() -> capture.setImageBitmap(bm));
+                // A missing body, a missing stream and an undecodable image all leave bm null:
+                // decodeStream returns null rather than throwing when the bytes are not an image.
+                final Bitmap bm = body == null || body.byteStream() == null
+                        ? null : BitmapFactory.decodeStream(body.byteStream());
+                // The token check and the drawing run together through runOnUiThread, so the
+                // ImageView is touched only on the main thread, whichever thread delivers onResult.
+                activity.runOnUiThread(() -> {
+                    // A newer load has started since, so this result is out of date.
+                    if (capture.getTag(R.id.capture) != loadToken) return;
+                    // On failure the old image stays in place.
+                    if (bm == null) {
+                        showError(activity,activity.getString(R.string.request_connect_error));
+                        return;
+                    }
+                    capture.setImageBitmap(bm);
+                });
             }
         });
     }
